Finding the removable SD card currently depends on everything going right with one reflection route. If the storage service lacks the volume-list call, or if the lookup of the paths call fails, the finder gives up. That lookup is done but its result is never used, and a failure there also stops the state lookup from happening. On such devices no secondary storage is ever reported, even when a card is mounted. When the volume list cannot be read, the finder should fall back to the plain list of volume paths and report a mounted volume other than primary storage. Devices where the volume list works should behave exactly as today.

Today the constructor looks up three methods on the storage manager inside one try block: getVolumeList, getVolumePaths and getVolumeState, in that order. If any getMethod call throws, every field after it stays null. The main search, getMountedRemovablePaths, needs both getVolumeListMethod and getVolumeStateMethod. So a device without getVolumePaths loses getVolumeState as a side effect. It then reports nothing, even though getVolumePaths is never called anywhere. A device without getVolumeList also reports nothing, because that route is the only one.

The field getVolumePathsMethod is already there, so the intended fallback is half built. I want to finish it. The first step is to look up each method independently. A small private lookupMethod helper does the getMethod call, prints the stack trace on failure and returns null. The constructor then assigns the three fields from three separate calls. A missing getVolumePaths no longer hides getVolumeState, and the reverse holds too. A null storage manager from getSystemService leads to a caught exception in the helper, which gives null fields, just as the old catch did.

The second step is to split the search. The volume-list walk moves into its own method, and getMountedRemovablePaths becomes a small coordinator. It still requires storageManager and getVolumeStateMethod, because both routes need the state check. It tries the volume list first. Only if that route reports it could not be read at all does it try the path list. At the end it keeps the existing contract: null instead of an empty list.

The important design choice is when to fall back. I could fall back whenever the volume list yields no removable mounted volume, but that would change results on working devices. getVolumeList knows about removability, and getVolumePaths does not. On a device where the list correctly says "no removable card", the path list could still name some non-removable secondary partition, and the caller would start treating it as the SD card. So the volume-list method returns null only when the list is unreadable. That covers a missing method, a null or empty array, a missing getPath or isRemovable accessor, or an exception thrown before those accessors are found. When the list was read and simply held no match, it returns the collected list, possibly empty. That empty list then becomes null in the coordinator, with no fallback.

I track this with a volumeListRead flag. It is set once path_method and removable_method are resolved. In the catch, an exception before the flag is set counts as unreadable and returns null. An exception later, inside the loop, keeps the paths already collected, as the existing comment promises. I update that comment to describe both cases.

The fallback calls getVolumePaths and expects a String array. Without removability data, I treat every path other than the primary external storage as a secondary candidate. Primary is whatever Environment.getExternalStorageDirectory points to. Primary storage is often reached through symlinks, for example an emulated path versus a legacy mount point. So I compare canonical paths via File.getCanonicalPath on both sides, which needs a java.io.File import. Null entries are skipped. Each remaining path goes through the same getVolumeState check against Environment.MEDIA_MOUNTED. I write the comparison as MEDIA_MOUNTED.equals(vstate), so a null state cannot throw. Any exception is caught and printed, and whatever was collected is returned. A null array from the call counts as unreadable and returns null.

Here is an example that works today. getVolumeList returns a non-removable emulated volume and a removable volume at /storage/ABCD-1234 whose state is "mounted". Before, the result is a list containing only /storage/ABCD-1234. After, volumeListRead becomes true, the loop collects the same path, and the coordinator returns the same single-element list. getFirstAccessiblePath then probes it with StatFs exactly as before. The fallback never runs.

Here is an example that fails today. The storage manager has no getVolumeList, but getVolumePaths returns /storage/emulated/0 and /storage/sdcard1. getExternalStorageDirectory probably resolves to /storage/emulated/0, and sdcard1 reports "mounted". Before, getVolumeListMethod is null and the result is null, so getFirstAccessiblePath returns null. After, the volume-list route returns null and the fallback skips the primary path. It returns a list with /storage/sdcard1, which getFirstAccessiblePath probes and returns if StatFs accepts it. A related case is a device missing only getVolumePaths: today it returns null for everything, and with independent lookups it now works through the volume list.

Edge cases. If getVolumePaths is also missing, the fallback returns null and the overall result stays null, as today. If getVolumeState is missing, both routes are impossible and the coordinator returns null up front, as today. An empty volume array used to return null directly. Now it triggers the fallback, which I think is right, because an empty list tells us nothing about the hardware. If canonicalising a path throws, the catch keeps what was collected so far. The only caller assigns the result of getFirstAccessiblePath to a secondary storage path. Its signature and null-on-failure behaviour stay the same.

The header comment describes the single reflection route and says a failed lookup leaves fields null. I update it to describe the independent lookups and the path-list fallback. The comment in the constructor about later fields staying null is now false, so it is replaced.

Tests should pin down several cases with a fake storage manager class exposing chosen methods. A working volume list must give the same result whether or not getVolumePaths exists. A volume list that was read but has no removable mounted entry must return null and must not consult getVolumePaths. A missing getVolumeList must use the path list and exclude the primary path. A missing getVolumePaths must no longer disable getVolumeState. An exception from getVolumeList itself must trigger the fallback. An exception midway through the loop must keep earlier paths without falling back.

@@ -1,8 +1,10 @@
 /*
  * Finds a mounted removable storage volume by calling StorageManager's getVolumeList and
  * getVolumeState, and each volume's getPath and isRemovable, through reflection. The constructor
- * looks up the methods once and keeps them in fields. When the context is missing, the API level
- * is below 14 or a lookup throws, fields stay null and later lookups return null.
+ * looks up each method once, independently, and keeps them in fields. When the context is missing
+ * or the API level is below 14, fields stay null and later lookups return null; a method whose
+ * lookup throws stays null on its own. When the volume list cannot be read, getVolumePaths is used
+ * instead and every mounted path other than the primary external storage counts as secondary.
  * getFirstAccessiblePath then probes each mounted removable path with StatFs and returns the first
  * one that does not throw.
  */
@@ -15,6 +17,7 @@
 
 import com.quaroza.baselib.ContextHolder;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -32,13 +35,18 @@
             return;
         }
         storageManager = context.getSystemService(Context.STORAGE_SERVICE);
+        // Each method is looked up on its own, so a missing one does not hide the others.
+        getVolumeListMethod = lookupMethod("getVolumeList");
+        getVolumePathsMethod = lookupMethod("getVolumePaths");
+        getVolumeStateMethod = lookupMethod("getVolumeState", String.class);
+    }
+
+    private Method lookupMethod(String name, Class<?>... parameterTypes) {
         try {
-            getVolumeListMethod = storageManager.getClass().getMethod("getVolumeList");
-            getVolumePathsMethod = storageManager.getClass().getMethod("getVolumePaths");
-            // If an earlier getMethod throws, the later fields stay null as well.
-            getVolumeStateMethod = storageManager.getClass().getMethod("getVolumeState", new Class[] { String.class });
+            return storageManager.getClass().getMethod(name, parameterTypes);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -60,12 +68,26 @@
     }
 
     private ArrayList<String> getMountedRemovablePaths() {
-        ArrayList<String> xsdcardList = new ArrayList<>();
         // Returns null instead of an empty list, both when reflection is unavailable and when no
         // mounted removable volume is found.
-        if (storageManager == null || getVolumeListMethod == null || getVolumeStateMethod == null) {
+        if (storageManager == null || getVolumeStateMethod == null) {
             return null;
         }
+        // The volume list knows which volumes are removable, so it is preferred; the plain path
+        // list is only consulted when the volume list cannot be read at all.
+        ArrayList<String> xsdcardList = getPathsFromVolumeList();
+        if (xsdcardList == null) {
+            xsdcardList = getPathsFromVolumePaths();
+        }
+        return (xsdcardList == null || xsdcardList.isEmpty()) ? null : xsdcardList;
+    }
+
+    private ArrayList<String> getPathsFromVolumeList() {
+        if (getVolumeListMethod == null) {
+            return null;
+        }
+        ArrayList<String> xsdcardList = new ArrayList<>();
+        boolean volumeListRead = false;
         try {
             Object[] getVolumeList_result = (Object[]) getVolumeListMethod.invoke(storageManager);
             if (getVolumeList_result == null || getVolumeList_result.length == 0) {
@@ -78,6 +100,7 @@
             if (path_method == null || removable_method == null) {
                 return null;
             }
+            volumeListRead = true;
             for (int i = 0; i < getVolumeList_result.length; i++) {
                 if (true == (Boolean) removable_method.invoke(getVolumeList_result[i])) {
                     String path = (String) path_method.invoke(getVolumeList_result[i]);
@@ -90,9 +113,42 @@
                 }
             }
         } catch (Exception e) {
-            // An exception partway through keeps the paths already collected.
+            e.printStackTrace();
+            // An exception before the accessors are found means the volume list could not be
+            // read; one partway through the loop keeps the paths already collected.
+            if (!volumeListRead) {
+                return null;
+            }
+        }
+        return xsdcardList;
+    }
+
+    private ArrayList<String> getPathsFromVolumePaths() {
+        if (getVolumePathsMethod == null) {
+            return null;
+        }
+        ArrayList<String> xsdcardList = new ArrayList<>();
+        try {
+            String[] paths = (String[]) getVolumePathsMethod.invoke(storageManager);
+            if (paths == null) {
+                return null;
+            }
+            // Without removability information, every mounted volume other than the primary
+            // external storage is treated as secondary.
+            String primary = Environment.getExternalStorageDirectory().getCanonicalPath();
+            for (int i = 0; i < paths.length; i++) {
+                String path = paths[i];
+                if (path == null || new File(path).getCanonicalPath().equals(primary)) {
+                    continue;
+                }
+                Object vstate = getVolumeStateMethod.invoke(storageManager, path);
+                if (Environment.MEDIA_MOUNTED.equals(vstate)) {
+                    xsdcardList.add(path);
+                }
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
-        return xsdcardList.isEmpty() ? null : xsdcardList;
+        return xsdcardList;
     }
 }
